The wallet tests check the "refuse an empty field" rule unevenly. Add Funds is refused on an empty amount, but Withdraw is not, even though it uses the same field and button. Transfer is only refused on an empty receiver, and the bank form only on an empty IFSC code. Only the Paytm screen has its empty-number refusal, posted number and shown saved number checked. PhonePe and Google Pay only have their posted type checked. Each screen's required fields and payment-number behaviour should be covered to the same depth, so that a screen which quietly stops validating is caught.

The test class already has the pieces needed to express "this tap must be refused". The `refused` helper clicks a button, waits a fixed time, asserts that the named field carries an error, and asserts with `assertSame` that the last recorded post for the call is still the very same map. The `submit` helper clicks, waits until `server.lastPost(call)` hands back a different map, checks `MemberId`, and returns the new post. What is missing is not machinery but coverage: several screens use these helpers only partly or not at all.

Withdraw is the clearest gap. Its test taps the withdraw tile, types 300 into `edtWalletAmount`, and submits on `btnWalletAmount` to `withdrawPoints`. Add Funds, which the tests show is the same `WalletReplaceActivity` with the same amount field and button, is first refused on an empty amount. Withdraw never is, so a withdraw path that posts an empty amount would pass today. I will call `refused(R.id.btnWalletAmount, "withdrawPoints", R.id.edtWalletAmount)` right after the tap, while the field is still empty, and then type 300 and submit as before. On a fresh screen no withdraw post has been recorded yet, so `before` is probably null, and `assertSame(null, null)` holds exactly when nothing was sent.

The transfer test deliberately fills the amount first, so that only the empty receiver can cause the refusal. The mirror case, a filled receiver with an empty amount, is never tried. Once the receiver is set to 9876500009, I will empty `edtTransferAmount`, expect a refusal marked on that field, and put 100 back before the real submit. The posted amount check still compares against "100", so the final assertions keep their meaning. Under the present lines, a receiver of 9876500009 with an empty amount is simply never exercised. Under the new lines it must leave `lastPost("transferMoney")` as the same map it was before the tap.

The bank details form has five fields but only one refusal: `edtIfscCode` is cleared and the save is refused on it. I will replace that single case with a loop over the existing `fields` array. For each field, it empties that field alone, expects `refused` on the save button with the error on that field, and writes `saved[i]` back before trying the next. This reuses the `fields` and `saved` arrays the test already builds, which keeps the index pairing the test comments describe. The IFSC step afterwards, `setText(saved[2] = "WXYZ0009999")`, is untouched. The comment explaining that the new IFSC goes into `saved[2]` stays true, and the final five-key comparison still expects four prefilled values plus the new IFSC.

One edge in that loop is that earlier iterations leave an error set on a field that has since been refilled. That does not disturb the assertions, because each `refused` call only asserts on the field it has just emptied. The app probably sets a fresh error on that field whichever way its validation is ordered, since only one field is empty at a time. Whether the screen really treats all five as required is an expectation the new test sets, not something the existing test proves. If some field turns out to be optional, the test will say so plainly.

The payment-number screens are where the unevenness is widest. The Paytm test checks the prefilled saved number, refuses an empty `edtPaymentNumber`, posts a number, and checks both `type` and `number`. It then waits until `savedPaymentNumber` shows the new one. The PhonePe and Google Pay test types a number and checks only `type`. It never checks that the number went out, never tries an empty save, and never checks that the shown saved number updates. The existing comment says both use the same layout and call, so they should face the same checks.

Rather than copy the Paytm block twice, I will add a helper that works on the currently open payment screen, taking the expected type and the number to save. It follows the order the Paytm test already uses: refused on the empty field, type the number, submit to `savePaymentNumber`, assert `type` and `number`, then await and assert the shown saved number. Keeping the tap outside the helper matters. The Paytm test asserts the prefilled saved number between the tap and the first save, and a helper that tapped for itself would have to skip that check or grow a flag for it.

I am also adding one check inside the helper. It reads `savedPaymentNumber` before the refused tap and asserts that it still reads the same afterwards. For Paytm that text is "9876500001" from `HomeFragment.paytmNumberString`, so a refused save must leave "9876500001" in place rather than blanking it. For PhonePe and Google Pay the starting text is whatever the screen shows, probably from their own saved fields. Comparing with the captured value keeps the helper from depending on it.

In the combined PhonePe and Google Pay test, the Google Pay refusal runs after a PhonePe save to the same call. Its `before` map is therefore the PhonePe post, and `assertSame` checks that this exact map is still the last one. That is the right meaning: the Google Pay tap sent nothing new. The following `submit` then waits for a map other than the PhonePe one, which only the Google Pay post can supply.

The refusal on each fresh payment screen relies on `edtPaymentNumber` starting empty. The Paytm test already shows that for Paytm even with a saved number, because the saved number lives in `savedPaymentNumber`, not in the input. Since the screens share a layout, the same is probably true of the other two.

As an example of the difference, take PhonePe with 9000000002. Today the only assertions are that the post's `type` is "phonePayNum" and, through `submit`, that it carries `MemberId` 1. With the helper, the post must also carry `number` 9000000002, and an empty tap beforehand must mark `edtPaymentNumber` and post nothing. `savedPaymentNumber` must read the same before and after that refused tap, and must read 9000000002 once the answer arrives. Google Pay with 9000000003 gets the same checks under "googlePayNum".

I considered splitting PhonePe and Google Pay into two test methods. Keeping them in one test has a purpose, though: it shows in a single run that the same call carries different types from the two screens. The `submit` reference comparison already separates their posts cleanly.

None of this loosens an existing check. Every assertion the tests make today is still made, either inline or inside the helper with the same values. Comments that describe the refused steps are kept or moved next to the code they describe. The `refused` and `submit` helpers themselves are unchanged, and no new imports are needed, since `Map`, `assertEquals` and the `R` ids are already in use.

@@ -82,6 +82,25 @@
         assertSame(before, server.lastPost(call));
     }
 
+    /**
+     * Works on the open payment number screen: an empty number is refused and leaves the shown
+     * saved number as it was, then the given number is saved under the given type and shown.
+     */
+    private void savesPaymentNumber(String type, String number) throws Exception {
+        String shown = text(R.id.savedPaymentNumber);
+        // The number field starts empty, so this save is refused.
+        refused(R.id.btnSavePaymentNumber, "savePaymentNumber", R.id.edtPaymentNumber);
+        // A refused save keeps whatever saved number was shown before it.
+        assertEquals(shown, text(R.id.savedPaymentNumber));
+        view(R.id.edtPaymentNumber).setText(number);
+        Map<String, String> post = submit(R.id.btnSavePaymentNumber, "savePaymentNumber");
+        assertEquals(type, post.get("type"));
+        assertEquals(number, post.get("number"));
+        // The shown saved number changes to the new one only once the answer arrives.
+        await(() -> number.equals(text(R.id.savedPaymentNumber)));
+        assertEquals(number, text(R.id.savedPaymentNumber));
+    }
+
     @Test
     public void walletShowsTheBalanceAndEachTileOpensItsScreen() throws Exception {
         screen = Robolectric.buildActivity(WalletPageActivity.class).setup().get();
@@ -117,6 +136,9 @@
     @Test
     public void withdrawPostsTheAmount() throws Exception {
         tap(R.id.layout_withdraw);
+        // Withdraw shares the amount field and button with Add Funds, and the still empty amount
+        // is refused here too before 300 is typed and posted.
+        refused(R.id.btnWalletAmount, "withdrawPoints", R.id.edtWalletAmount);
         view(R.id.edtWalletAmount).setText("300");
         assertEquals("300", submit(R.id.btnWalletAmount, "withdrawPoints").get("amount"));
     }
@@ -128,6 +150,11 @@
         view(R.id.edtTransferAmount).setText("100");
         refused(R.id.btnTransfer, "transferMoney", R.id.edtTransferReceiver);
         view(R.id.edtTransferReceiver).setText("9876500009");
+        // With the receiver in place, an empty amount alone refuses the transfer as well; 100 is
+        // then put back for the post below.
+        view(R.id.edtTransferAmount).setText("");
+        refused(R.id.btnTransfer, "transferMoney", R.id.edtTransferAmount);
+        view(R.id.edtTransferAmount).setText("100");
         Map<String, String> post = submit(R.id.btnTransfer, "transferMoney");
         assertEquals("9876500009", post.get("receiver"));
         assertEquals("100", post.get("amount"));
@@ -157,8 +184,13 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(saved[i], text(fields[i]));
         }
-        view(R.id.edtIfscCode).setText("");
-        refused(R.id.btnSaveBankDetails, "saveBankDetails", R.id.edtIfscCode);
+        // Each of the five fields is required: emptying any one of them alone refuses the save,
+        // and its saved value is put back before the next one is tried.
+        for (int i = 0; i < fields.length; i++) {
+            view(fields[i]).setText("");
+            refused(R.id.btnSaveBankDetails, "saveBankDetails", fields[i]);
+            view(fields[i]).setText(saved[i]);
+        }
         // The new IFSC is written into saved[2] as well, so the loop below expects it alongside
         // the four prefilled values.
         view(R.id.edtIfscCode).setText(saved[2] = "WXYZ0009999");
@@ -176,26 +208,17 @@
         HomeFragment.paytmNumberString = "9876500001";
         tap(R.id.layout_paytm);
         assertEquals("9876500001", text(R.id.savedPaymentNumber));
-        // The number field is empty, so this save is refused.
-        refused(R.id.btnSavePaymentNumber, "savePaymentNumber", R.id.edtPaymentNumber);
-        view(R.id.edtPaymentNumber).setText("9000000001");
-        Map<String, String> post = submit(R.id.btnSavePaymentNumber, "savePaymentNumber");
-        assertEquals("paytmNum", post.get("type"));
-        assertEquals("9000000001", post.get("number"));
-        // The shown saved number changes to the new one only once the answer arrives.
-        await(() -> "9000000001".equals(text(R.id.savedPaymentNumber)));
-        assertEquals("9000000001", text(R.id.savedPaymentNumber));
+        savesPaymentNumber("paytmNum", "9000000001");
     }
 
     @Test
     public void phonePeAndGooglePaySaveTheirOwnType() throws Exception {
         // Both screens use the same layout and call; only the posted type tells PhonePe and Google
-        // Pay apart.
+        // Pay apart. Each gets the same checks as Paytm: the empty refusal, the posted type and
+        // number, and the shown saved number.
         tap(R.id.layout_phonepe);
-        view(R.id.edtPaymentNumber).setText("9000000002");
-        assertEquals("phonePayNum", submit(R.id.btnSavePaymentNumber, "savePaymentNumber").get("type"));
+        savesPaymentNumber("phonePayNum", "9000000002");
         tap(R.id.layout_googlepay);
-        view(R.id.edtPaymentNumber).setText("9000000003");
-        assertEquals("googlePayNum", submit(R.id.btnSavePaymentNumber, "savePaymentNumber").get("type"));
+        savesPaymentNumber("googlePayNum", "9000000003");
     }
 }
